When an update downloaded from the ordinary update dialog finishes, its progress notification disappears at the same moment the system installer is launched. If the user has switched to another app, recent Android versions can refuse to open the installer, and someone who backs out of it is left with nothing to tap either. After a successful download, the notification should stay, say that the download is complete, and open the installer for that package when tapped, then go away. The installer should still open by itself as today, and a failed download should leave no notification.

The place to look is the `onDone` of the download started from the update dialog. It first calls `notificationManager!!.cancel(10)`, then renames the temp file to its final name, and on success calls `installApk`. The cancel therefore happens whether or not the package is usable, and before anyone knows whether the installer really appears.

That is fine when the user is watching the app. It is weak when they are not. A package download is long enough that people switch away, and from Android 10 on the platform restricts activity starts from the background. In that situation `startActivity` in `installApk` can quietly do nothing, and the one visible trace of the download has already gone. Backing out of the installer ends the same way: the package sits on disk with no obvious handle on it.

The notification is the natural handle, because it is already there and already carries a tap target. A tap on a notification counts as a user action, so the platform lets it open an activity even when the app is in the background. So on success I want to keep id 10 and change what it says and what it opens, rather than cancel it and hope the direct launch works.

I considered posting a second notification under a new id. That would need its own builder, icon and channel handling, and two entries would have to be kept from overlapping. Reusing the existing `notification` object keeps one entry for one download, and posting again under 10 replaces the progress view in place. I also considered dropping the automatic launch and relying on the tap alone, but that would add a step for everyone who stays in the app, so `installApk` still runs straight after.

To put the installer behind a tap I need its intent without starting it. At present `installApk` and `installWithFileProvider` each build an intent and immediately call `mContext.startActivity`. I split building from starting: `createInstallIntent` returns the intent for either Android version, `createFileProviderIntent` does the part for N and later, and `installApk` becomes a single `startActivity` on the result. The action, the data type, the new-task flag and the grant loop all stay as they are, so a direct install behaves as before. The new-task flag also suits a launch from a notification.

On a successful path the provider branch now runs twice, once for the notification and once for the launch. Granting the same URI to the same packages again is harmless. The read flag on the intent travels with the pending intent too, so the installer can read the file when the tap comes later.

The new step, `showInstallNotification`, wraps that intent in a `PendingIntent` and sets it as `contentIntent`. I use request code 2 to keep it apart from the one made with code 1 for the progress notification, although the action and data differ anyway. Nothing needs to fill in the intent at send time, so on Android 6 and later I add `FLAG_IMMUTABLE`; the constant does not exist before that, hence the version check. I also set `FLAG_AUTO_CANCEL` on the notification itself, so a tap clears it on every version without depending on how it was first built.

There is an ordering trap here. Progress redraws go through `handler` as message 1, and one may still be queued when `onDone` runs. If it were delivered afterwards it would write the percentage text back over the completed state, leaving a stalled-looking progress bar that nevertheless opens the installer. So `showInstallNotification` starts with `handler.removeMessages(1)`. The download callbacks probably arrive on the main thread, since they touch views and show toasts, so no redraw can slip in between the removal and the final post.

Drawing is the other shared piece. The handler writes `tv_download`, sets `pb_download` and posts under id 10, and the completed state needs exactly those three calls with other values. I move them into `drawNotification(text, percent)` and let both use it. For a `progress` of 42, the handler today writes "下载进度 42%", sets the bar to 42 of 100 and posts; through `drawNotification` it writes the same text, the same bar and the same id. The completed state passes "下载完成，点击安装" and 100.

Take a download whose rename succeeds. Today notification 10 is cancelled, the temp file's `delete` finds nothing, and the installer is launched; if the launch is refused, the shade is empty. With the change, `renameTo` returns true, the notification shows the completed text with a full bar and an installer tap target, and then the same launch happens. If the launch is refused, the tap still works. If it succeeds, the entry waits behind the installer in case the user backs out.

Now take one where `renameTo` returns false. Today the notification is cancelled, the temp file is deleted and the "下载失败,请重试" toast appears. There is no package to offer, so the result must be the same, and the cancel moves into that branch ahead of the delete and the toast. The difference is only that the cancel now follows the rename attempt instead of preceding it, which the user does not notice.

A few limits are worth accepting. Once tapped, the entry is gone, so backing out a second time does not bring it back; keeping it permanently would leave clutter for a user who has decided against updating. After a successful install the system probably clears the app's notifications as part of replacing the package, though that deserves a check on a device. If notifications are disabled, `notify` shows nothing and the user is left with the automatic launch, as now. A later download in the dialog posts under the same id and so replaces a leftover prompt.

For callers nothing changes in how they use the class. The about screen and the main screen both call `checkUpdate`, and its signature and dismiss callback are untouched; what they will notice is the notification remaining after a successful download. Some comments need to follow the code: the one on `notificationManager` that says who dereferences it, and the one on id 10 that lists who shares it.

A test should pin three things down. After a successful rename, notification 10 is still active, carries the completed text, and its content intent is an `ACTION_VIEW` on the package with the install type. After a failed rename, no notification 10 remains. And with a redraw message queued just before `onDone`, the final text is the completed one and not a percentage. A manual pass on Android 10 or later, sending the app to the background during the download, covers the case that motivates this.

@@ -55,7 +55,7 @@
  */
 class PushDialogHelper(private val context: Context, private val apiObserver: ApiObserver) {
     /**
-     * Stays null until showDownloadNotification runs; the handler and the checkUpdate onDone
+     * Stays null until showDownloadNotification runs; drawNotification and the checkUpdate onDone
      * dereference it with !!, so they rely on that call having come first.
      */
     private var notificationManager: NotificationManager? = null
@@ -94,17 +94,7 @@
                     if (progress > 0) {
                         notification!!.tickerText = "正在下载"
                     }
-                    notification!!.contentView.setTextViewText(
-                        R.id.tv_download,
-                        "下载进度 $progress%"
-                    )
-                    notification!!.contentView.setProgressBar(
-                        R.id.pb_download,
-                        100,
-                        progress,
-                        false
-                    )
-                    notificationManager!!.notify(10, notification)
+                    drawNotification("下载进度 $progress%", progress)
                 }
             }
         }
@@ -382,12 +372,6 @@
                                                 override fun onDone() {
                                                     super.onDone()
                                                     LogUtils.info("update onDone")
-                                                    // Removes the progress notification before
-                                                    // installing; notificationManager was set by
-                                                    // showDownloadNotification on the click that started
-                                                    // this download.
-                                                    notificationManager!!.cancel(10)
-
                                                     // renameTo reports failure by returning false, not
                                                     // by throwing; after a successful rename the extra
                                                     // delete finds no file, and after a failed one the
@@ -395,8 +379,17 @@
                                                     // retry.
                                                     if (tempFile.renameTo(fullfilePath)) {
                                                         tempFile.delete()
+                                                        // The notification stays as a way back to the
+                                                        // installer, which may not open by itself while
+                                                        // the app is in the background.
+                                                        showInstallNotification(fullfilePath)
                                                         installApk(context, fullfilePath)
                                                     } else {
+                                                        // There is no package to offer, so the
+                                                        // notification goes; notificationManager was set
+                                                        // by showDownloadNotification on the click that
+                                                        // started this download.
+                                                        notificationManager!!.cancel(10)
                                                         tempFile.delete()
                                                         Toast.makeText(
                                                             context,
@@ -528,24 +521,30 @@
      * 安装apk
      */
     private fun installApk(mContext: Context, apk: File) {
+        mContext.startActivity(createInstallIntent(mContext, apk))
+    }
+
+    /**
+     * Builds the intent that opens the system installer for apk, without starting it, so that it
+     * can also be placed behind a notification.
+     */
+    private fun createInstallIntent(mContext: Context, apk: File): Intent {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installWithFileProvider(mContext, apk)
-        } else {
-            val intent = Intent()
-            // NEW_TASK lets the installer start even when the context passed in is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Intent.ACTION_VIEW
-            intent.setDataAndType(
-                Uri.fromFile(apk),
-                "application/vnd.android.package-archive"
-            )
-
-            mContext.startActivity(intent)
-        }
-    }
-
-    private fun installWithFileProvider(mContext: Context, apk: File) {
+            return createFileProviderIntent(mContext, apk)
+        }
+        val intent = Intent()
+        // NEW_TASK lets the installer start even when the context passed in is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(
+            Uri.fromFile(apk),
+            "application/vnd.android.package-archive"
+        )
+        return intent
+    }
+
+    private fun createFileProviderIntent(mContext: Context, apk: File): Intent {
         // The authority is the package name plus .fileprovider. It must match a provider declared
         // in the manifest, and the file must lie in a path that provider exposes, or getUriForFile
         // throws IllegalArgumentException.
@@ -570,7 +569,35 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        mContext.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Turns the progress notification into an install prompt: it reports the finished download,
+     * and a tap opens the installer for apk and clears it. showDownloadNotification must have run
+     * before.
+     */
+    private fun showInstallNotification(apk: File) {
+        // A redraw still waiting in the queue would write the percentage over the finished text.
+        handler.removeMessages(1)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        notification!!.contentIntent =
+            PendingIntent.getActivity(context, 2, createInstallIntent(context, apk), flags)
+        notification!!.flags = notification!!.flags or Notification.FLAG_AUTO_CANCEL
+        notification!!.tickerText = "下载完成"
+        drawNotification("下载完成，点击安装", 100)
+    }
+
+    /**
+     * Writes the text and the bar of the download notification and posts it under id 10.
+     */
+    private fun drawNotification(text: String, percent: Int) {
+        notification!!.contentView.setTextViewText(R.id.tv_download, text)
+        notification!!.contentView.setProgressBar(R.id.pb_download, 100, percent, false)
+        notificationManager!!.notify(10, notification)
     }
 
 
@@ -658,8 +685,9 @@
             notification!!.flags = Notification.FLAG_AUTO_CANCEL
         }
 
-        // Id 10 is shared with the handler's updates and with the cancels in checkUpdate, so all
-        // of them address this one notification.
+        // Id 10 is shared with drawNotification, which serves the handler's updates and the
+        // install prompt, and with the cancels in checkUpdate, so all of them address this one
+        // notification.
         notificationManager!!.notify(10, notification)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
